Deleting an account cannot be undone, yet the second confirmation accepts a tap the moment it appears. Both confirmations use the same dialog layout, so a quick repeated tap on the first can run straight through the second and send the deletion.

The last confirmation should hold its confirm button back for five seconds, visibly dimmed and with the remaining seconds on the button, then work as it does today. If the user leaves the screen during the wait, it should start over on return. Backing out must stay possible at any time, and no confirmation should outlive the screen.

The log-off item opens a warning, confirming the warning opens a second dialog, and confirming that one calls login_off on the presenter. The second dialog exists to make the user stop and think. As written, it only asks for one more tap, and nothing separates that tap from the one before it.

What makes this matter is that both show methods inflate R.layout.dialog_standard. The confirm button of the second dialog therefore probably lands very near where the first one was, since only the texts differ. A double tap, or an impatient habit of pressing the same spot twice, is enough to pass both questions. The second listener checks only that managePresenter is not null before it sends the request.

Take a user who confirms the first warning and taps again 300 milliseconds later, with the second dialog already up. Under the present code that second tap reaches login_off and the account is on its way out. With a five-second wait, the same tap meets a disabled button reading 确定(5s) and nothing is sent. A tap six seconds after the dialog opened, with the screen in front the whole time, finds the plain 确定 label and goes through as before.

I considered running the dialog buttons through a short anti-repeat check instead. That would catch the accidental double tap, but it would be invisible: a tap would simply be swallowed, and the user would have no hint that the step is meant to be slow. A countdown on the button explains itself, and it also gives the warning text a few seconds in which it can actually be read. For an action that cannot be reversed I think that is the better trade.

The wait belongs to the second dialog only. The first is a warning whose confirmation merely leads on to another question, so delaying it would add annoyance without protecting anything. The button that backs out of the second dialog stays live throughout, because leaving should never be harder than going on.

For the clock I use the platform's CountDownTimer with a length of 5000 and a tick of 1000 milliseconds. The ticks rarely fall on exact seconds, so the label rounds up: 5000 milliseconds left gives 5, 3990 gives 4, and 200 gives 1. Rounding down would show 3 for 3990 and could show 0 while the button is still disabled, which looks like a fault. I also write the label before starting the timer, so the button does not briefly show the plain text while it is already refusing taps.

Disabling the view is what really blocks the click, but the layout's text colour may not react to the disabled state. I lower the button's opacity to 0.4 for the duration and restore it to full when the wait ends, so the look matches the behaviour whatever the layout defines.

A wait that runs on while the user is in another app would defeat its own purpose, since nobody is reading the warning then. Pausing the screen therefore stops the timer and leaves the button disabled, and resuming starts the full five seconds again. I prefer starting over to continuing from the remainder: it needs no saved time, and someone who returns after a while should see the question afresh. If the wait had already finished before the pause, the button stays enabled, because the reference to the waiting button is cleared at that point.

That reference, mWaitingConfirm, carries the state. It is set while a wait is unfinished and null otherwise, while mConfirmTimer only says whether a countdown is running right now. Keeping the two apart is what lets the pause case work: the timer is gone but the wait is still owed. The timer is always cancelled before the button reference is cleared, so a tick cannot run against a null button.

The dialog can also close in ways that do not pass through the show methods, such as its own buttons or perhaps the Back key. A dismiss listener on the second dialog ends the wait in all those cases. Android delivers that callback through a message, so it can arrive after the fields have moved on. Comparing the closed dialog with mDdialog2 makes a late callback from an earlier dialog harmless to a newer wait. I still have to check that DialogUtils.initDialog_custom_2 does not install a dismiss listener of its own, because this one would replace it.

Both show methods open with the same eight lines that dismiss and null the two dialog fields. Those lines now also have to end any wait, and the screen needs the same cleanup when it is destroyed. Three copies of that would be easy to let drift apart, so it becomes one private method used in all three places. The guarantee that at most one dialog is visible is unchanged.

The cleanup on destroy fills a gap of its own. At present onDestroy only calls its superclass, so a dialog that is still open when the activity goes away is left behind with a dead window. One way to get there is to confirm the deletion, open the warning again while the request is under way, and then have the successful callback finish the screen. Closing the dialogs before the superclass runs covers that path as well as an ordinary recreation, and it stops the timer at the same moment.

Nothing changes for the rest of the program. AccountManageActivity starts this screen with a plain intent and the generated view binding forwards clicks to onClick; neither depends on how the dialogs work inside. The request itself, its null check and the dialog texts remain as they are, apart from the seconds shown on the confirm button during the wait.

A test should pin down that tapping the second confirm button right after it appears sends no request, and that tapping it after the wait sends exactly one. It should also leave during the wait and return, expecting 确定(5s) and a disabled button again, and do the same after the wait has finished, expecting the button to stay enabled. Backing out mid-wait and reopening should give a fresh five seconds, and destroying the activity with either dialog open should leave none showing.

@@ -1,7 +1,9 @@
 /*
  * Account-security screen whose one action is deleting the account behind two confirmation
  * dialogs. Tapping the log-off item shows a first warning, confirming it opens a second, and
- * confirming that calls AccountSecurityPresenter.login_off. When loginOffCallBack runs, it closes
+ * confirming that calls AccountSecurityPresenter.login_off. The second confirm button is disabled
+ * for a short wait, counted down on its label, so a repeated tap on the first cannot send the
+ * deletion; the wait starts over after the screen was paused. When loginOffCallBack runs, it closes
  * AccountManageActivity if it is open, clears saved preferences, posts V2EventLogin(true), opens
  * InputPhoneActivity and finishes itself. Both show methods share the two dialog fields and
  * dismiss both first, so at most one dialog is visible.
@@ -9,9 +11,11 @@
 package com.org.lewenhealthy.module.login.management;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,24 @@
      */
     private Dialog mDdialog1;
     private Dialog mDdialog2;
+    /**
+     * Length of the wait before the second dialog accepts its confirm button, and how often the
+     * seconds on that button are refreshed.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.4f;
+    /**
+     * Confirm button of the second dialog while its wait is unfinished, otherwise null.
+     */
+    private TextView mWaitingConfirm;
+    /**
+     * Running countdown; null when there is no wait or the screen is paused.
+     */
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void init() {
@@ -93,16 +115,7 @@
     }
 
     private void showLogoffDialog1() {
-        // Clearing both fields means moving from one dialog to the other never leaves two on
-        // screen.
-        if (mDdialog1 != null) {
-            mDdialog1.dismiss();
-            mDdialog1 = null;
-        }
-        if (mDdialog2 != null) {
-            mDdialog2.dismiss();
-            mDdialog2 = null;
-        }
+        dismissLogoffDialogs();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_standard, null);
         TextView tv_dialog_title = view.findViewById(R.id.dialog_title);
         TextView tv_dialog_content = view.findViewById(R.id.dialog_content);
@@ -136,14 +149,7 @@
     }
 
     private void showLogoffDialog2() {
-        if (mDdialog1 != null) {
-            mDdialog1.dismiss();
-            mDdialog1 = null;
-        }
-        if (mDdialog2 != null) {
-            mDdialog2.dismiss();
-            mDdialog2 = null;
-        }
+        dismissLogoffDialogs();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_standard, null);
         TextView tv_dialog_title = view.findViewById(R.id.dialog_title);
         TextView tv_dialog_content = view.findViewById(R.id.dialog_content);
@@ -160,7 +166,8 @@
             public void onClick(View v) {
                 //执行注销操作
                 if (managePresenter != null) {
-                    // Only this second confirmation sends the deletion request.
+                    // Only this second confirmation sends the deletion request, and the button
+                    // takes no taps until its wait is over.
                     managePresenter.login_off();
                 }
                 // The dialog closes whether or not the request was sent.
@@ -174,12 +181,101 @@
             }
         });
         mDdialog2 = DialogUtils.initDialog_custom_2(this, view);
+        mDdialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a late call from an earlier dialog must not
+                // end the wait of a newer one.
+                if (dialog == mDdialog2) {
+                    endConfirmWait();
+                }
+            }
+        });
         mDdialog2.show();
-    }
-
+        mWaitingConfirm = tv_cancel;
+        startConfirmWait();
+    }
+
+    /**
+     * Closes whichever confirmation is open and ends its wait. Clearing both fields means moving
+     * from one dialog to the other never leaves two on screen.
+     */
+    private void dismissLogoffDialogs() {
+        endConfirmWait();
+        if (mDdialog1 != null) {
+            mDdialog1.dismiss();
+            mDdialog1 = null;
+        }
+        if (mDdialog2 != null) {
+            mDdialog2.dismiss();
+            mDdialog2 = null;
+        }
+    }
+
+    /**
+     * Disables mWaitingConfirm and counts the full wait down on its label, then enables it.
+     */
+    private void startConfirmWait() {
+        stopConfirmTimer();
+        mWaitingConfirm.setEnabled(false);
+        mWaitingConfirm.setAlpha(CONFIRM_WAIT_ALPHA);
+        showConfirmSeconds(CONFIRM_WAIT_MS);
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitingConfirm.setText("确定");
+                mWaitingConfirm.setAlpha(1f);
+                mWaitingConfirm.setEnabled(true);
+                endConfirmWait();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mWaitingConfirm.setText("确定(" + seconds + "s)");
+    }
+
+    private void stopConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void endConfirmWait() {
+        // The timer goes first, because its ticks use the button.
+        stopConfirmTimer();
+        mWaitingConfirm = null;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait cut short by onPause starts over; a finished one has cleared the field.
+        if (mWaitingConfirm != null) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the warning does not count; the button stays disabled.
+        stopConfirmTimer();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
+        dismissLogoffDialogs();
         super.onDestroy();
     }
 
